Voice searches go wrong when the spoken name contains one of the command words. Saying "搜索同步练习" (search for a video called 同步练习) toggles sound-picture sync instead of searching. "查找暂停的视频" pauses the player. "搜索伴奏" switches the track. All the while the wanted name has already been worked out correctly. A name spoken after 搜索 or 查找 should be searched for as it is, whatever words it contains. Commands spoken before the search word, such as "停止搜索", should still count as commands. Spoken commands without a search word should behave exactly as today.

When the first semantic has no recognised intent name, checkMessage falls back to find(text) on the whole spoken text. find walks COMMANDS in order and returns the first type whose word appears anywhere in the text. The order puts pause, pitch, sync, speed, paragraph, track and cast ahead of search. So any of their words inside the text beats 搜索 or 查找, even when that word is only part of the name the user wants to look up.

The name is worked out separately, and correctly. nameAfterCommand takes what follows the first 搜索, 查找 or 播放 and strips punctuation. For "搜索同步练习" today, find returns 2 because "同步" is in the sync row. nameAfterCommand gives "同步练习", but since the type is not 8 no promotion happens. An event of type 2 is posted without info, and the player toggles sound-picture sync. For "查找暂停的视频", find hits "暂停" first and posts 9. The search that was plainly asked for never reaches VideoLocalFragment.

The cause is that the text is scanned as one bag of words. After a search word, the rest of the sentence is not a command at all, only a name. So the fix is to scan only the part of the text before the first search word. If nothing there names a command, the result is a search. The search word itself is not in that prefix, so the fallback has to return 1 explicitly rather than rely on find. Text with no search word goes to find unchanged, and the intent-name path, find(name), is not touched either.

I put this in a small findInText helper next to find, backed by a precompiled Pattern of just the two search words. find keeps its single job of matching a word list, and checkMessage only swaps the call in its fallback. I keep the pattern separate from the one in nameAfterCommand on purpose. That one also contains 播放, and 播放 must not get this treatment.

I considered handling 播放 the same way, since "播放小星星伴奏版" still ends up as a track switch. But 播放 heads real commands: "播放速度调快" has to stay a speed command, and "继续播放" is play. Treating everything after 播放 as a name would turn those into searches for "速度调快". 搜索 and 查找 have no such use, so limiting the change to them fixes the clear cases without breaking any command that works today.

I also considered stripping the first slot's value out of the text before scanning. checkMessage takes the first slot whatever its name, though. For a track or speed command that value is likely the command's own argument, such as "伴奏". Removing it would erase the very word that selects the command. The search-word split relies only on the words in the text, which is safer.

Words before the search word still decide. For "停止搜索", the prefix "停止" gives 9, the same as today. Something like "帮我搜索同步练习" has the prefix "帮我", which matches nothing, so it becomes 1, and nameAfterCommand yields "同步练习". A bare "搜索" gives an empty prefix and so 1 with empty info, which is what it already produces now. If a prefix contains 播放 and no word from an earlier row, find returns 8. The existing promotion then turns it into a search whenever a target exists, so that case also stays as before. Only the first search word is used to split. A second one later in the sentence just becomes part of the name, which matches how nameAfterCommand picks the first command word.

Under the new lines, "搜索同步练习" goes to findInText. The match starts at 0, the prefix is "", and find returns 0, so the type is 1. The target is "同步练习", and an event of type 1 with info "同步练习" is posted. "查找暂停的视频" likewise becomes type 1 with info "暂停的视频" instead of a pause. "播放速度调快" and "停止播放" contain no search word. They go through find exactly as now and give 6 and 9.

Two comments need mending, because both claim the text is matched purely in COMMANDS order. The class header gains a sentence saying that a name after 搜索 or 查找 does not change the command. The COMMANDS javadoc notes that in the text only the part before a search word is checked against the list. Nothing else changes: event types, the info text, the intent-name path and the punctuation handling all stay as they are.

A test in the style that already feeds nlp JSON through getUtil().checkMessage should pin several cases. "搜索同步练习" should post type 1 with info "同步练习", and "查找暂停的视频" type 1 with "暂停的视频". "停止搜索" should still post 9, and "播放速度调快" should still post 6 with no info. Since the singleton field is reset between tests, each case can run independently.

@@ -3,7 +3,8 @@
  * screens that listen: 1 search by name (VideoLocalFragment; info = the name), and in the video
  * player 2 sound-picture sync, 3 A-B segment, 4 track, 5 pitch, 6 speed, 7 cast panel, 8 play,
  * 9 pause. The command is taken from the first semantic's intent name and, failing that, from the
- * spoken text.
+ * spoken text. In the text, what follows a search word (搜索, 查找) is the name to look for, so
+ * command words inside it ("搜索同步练习") do not change the command.
  */
 package com.norbenor.utils;
 
@@ -23,7 +24,8 @@
     /**
      * Event type, then the words (intent names in lower case, or Chinese words of the text) that
      * select it. Checked in order: "search" before "play" ("播放xx" with a name is a search) and
-     * "pause" before "play" ("停止播放").
+     * "pause" before "play" ("停止播放"). In the text, only the part before a search word is
+     * checked against this list (see findInText).
      */
     private static final Object[][] COMMANDS = {
             {9, "pause", "stop", "暂停", "停止"},
@@ -36,6 +38,9 @@
             {1, "search", "搜索", "查找"},
             {8, "play", "resume", "播放", "继续"},
     };
+
+    /** A search word in the spoken text; what follows it is a name, not a command. */
+    private static final Pattern SEARCH_WORDS = Pattern.compile("搜索|查找");
 
     public static AiUiMessageUtil getUtil() {
         if (util == null) {
@@ -72,7 +77,7 @@
         YLog.d(TAG, "intent=" + name + " text=" + text + " slot=" + slotValue);
         int type = find(name);
         if (type == 0) {
-            type = find(text);
+            type = findInText(text);
         }
         String target = slotValue.isEmpty() ? nameAfterCommand(text) : slotValue;
         // Playing something by name is a search for it.
@@ -105,6 +110,20 @@
     }
 
     /**
+     * The command of the spoken text. After a search word comes a name, whose words are no
+     * commands ("搜索同步练习" is a search, not sound-picture sync), so only the text before the
+     * first search word is checked; with no command there, it is a search.
+     */
+    private static int findInText(String text) {
+        Matcher matcher = SEARCH_WORDS.matcher(text);
+        if (!matcher.find()) {
+            return find(text);
+        }
+        int type = find(text.substring(0, matcher.start()));
+        return type == 0 ? 1 : type;
+    }
+
+    /**
      * "搜索小星星" -> "小星星": the words after the command word, without punctuation; "" when
      * there is no command word or nothing follows it.
      */
